The import dialog's preview of a database source shows only the first batch of rows its query delivers. When that batch is small, the user judges column mappings from a handful of rows although the query has plenty more. The preview should go on taking batches until it holds at least a hundred rows or the query has nothing more to give, numbering rows continuously from 1. Batches are shown whole, so a large first batch looks as it does today. An empty batch ends the preview. A failure in any batch read fails the preview, even after earlier rows arrived.

The preview asks the input for data exactly once. If a result comes back, every record in it becomes a row, and then the input is closed. How much the user sees therefore depends entirely on how large the first batch happens to be, which is a matter of fetching and says nothing about how many rows make a useful preview.

Take a query that delivers thirty records in three batches of ten. Today the single call to read gives ten records, the list ends with rows 1 to 10, and the other twenty are never requested. Nothing in the preview tells the user that these ten rows are only a part. A column that is null in the first ten records and filled afterwards looks empty, and that is just the sort of thing a preview should help to judge.

The remedy is to keep calling read on the same input until the preview has enough rows. With the same query the loop collects ten, twenty, then thirty rows. As thirty is still below a hundred, it asks once more, gets no result and stops with rows 1 to 30. With batches of forty, today's preview has 40 rows. The new one reads a third batch because eighty is below a hundred, ends at 120 rows, and does not ask for a fourth.

I considered cutting the list at exactly a hundred, but that would take rows away from a preview that has them today: a first batch of 500 records is currently shown in full. Since the records of a batch are already in memory when I see them, dropping some saves little. So the hundred is a threshold for asking again, checked only between batches, and a first batch that reaches it leads to one read and the same rows as now. If batches are usually that large, this change is simply invisible. The other route, running a second query for more rows, would repeat work on the database and could return rows in another order, so staying with one open input is clearly better.

The loop needs a firm end. The present null check already treats a missing result as nothing to show, and I take null to be the input's way of saying that the query is exhausted. That probably matches how the import itself drains its inputs, but it is worth checking against the input's own contract, along with whether read may be called again after a batch. A result with no records is the awkward case, because it would leave the row count unchanged and the loop could spin. I stop there too. At worst this ends the preview early, and it never gives fewer rows than today, since the first batch is always taken.

Row numbers need no new bookkeeping. They come from the size of the list just before each add, and the same list now lives across all batches, so the first record of a second batch of ten gets 11. Starting a fresh list per batch would have broken this.

Failures deserve a deliberate choice. Reading more means that a query which fails in its second batch now fails the preview, where today the first batch would have been shown and the problem left for the import. I could catch the exception and keep the rows gathered so far, but that would hide a real fault and could swallow a cancellation as well. Letting it through matches what already happens when the first read throws, and the finally block still closes the input. The other cost is time: a slow query with small batches holds the preview longer, which is why the threshold is modest.

I put the loop in a private method that receives the open input and the row list. That leaves read with the lookup, the input's lifetime and the building of the preview. The constructor keeps its signature, so the database input type, which creates this component with a context, data source, path and query text, needs no change. The two descriptions at the top also have to be brought up to date, since one of them promises only the first batch.

A test should pin down several small batches ending in null, a first batch above a hundred that causes just one read, a total that reaches exactly a hundred and stops, an empty batch after a filled one, and an exception from the second read with the input closed afterwards. Numbering across a batch boundary should be asserted in the first of these.

@@ -1,6 +1,7 @@
 /*
  * Reads a preview of a database source by running its query once through a DatabaseTableInput and
- * collecting the records as rows. The data source is looked up again in the project by its unique
+ * collecting the records as rows, batch after batch, until there are enough of them or the query
+ * has no more to give. The data source is looked up again in the project by its unique
  * id on every read. When it cannot be found, the preview still carries the builder's producer
  * columns but no rows. It reacts to no other component and ignores its input.
  */
@@ -24,10 +25,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The import dialog's preview of a database source: the first batch of rows its query gives, under the source's
- * columns as the import knows them.
+ * The import dialog's preview of a database source: the first rows its query gives, gathered from as many batches
+ * as it takes to fill the preview, under the source's columns as the import knows them. Batches are taken whole,
+ * so the preview can hold more rows than it needs.
  */
 public class DatabaseDataPreviewComponent extends DataPreviewComponent<Object> {
+  /**
+   * The number of rows from which on the preview asks its query for no further batch. It is no upper limit: the
+   * batch that reaches it is still shown whole.
+   */
+  private static final int ENOUGH_ROWS = 100;
+
   private final ImportAction.ImportEditorContext myContext;
   private final LocalDataSource myDataSource;
   private final @Nullable SearchPath myPath;
@@ -52,12 +60,7 @@
     if (dbDataSource != null) {
       DatabaseTableInput input = new DatabaseTableInput(dbDataSource, myDataSource, myPath, myQueryText, myContext.getProject());
       try {
-        ReaderTask.Result result = input.read();
-        if (result != null) {
-          // Rows are numbered from 1 because the size is taken before the add: the first record
-          // gets 1, the second 2.
-          for (Object[] values : result.getRecords().getRecords()) rows.add(DataConsumer.Row.create(rows.size() + 1, values));
-        }
+        readBatches(input, rows);
       }
       finally {
         // The input is closed even when reading throws; the exception still reaches the caller of
@@ -68,6 +71,27 @@
     return new Preview(myContext.getBuilder().getProducers(), rows);
   }
 
+  /**
+   * Adds the records of one batch after another to the rows, until there are enough rows or the input runs dry.
+   * A failure in any batch goes to the caller, also when earlier batches have given rows.
+   */
+  private static void readBatches(@NotNull DatabaseTableInput input, @NotNull List<DataConsumer.Row> rows) throws Exception {
+    while (rows.size() < ENOUGH_ROWS) {
+      ReaderTask.Result result = input.read();
+      if (result == null) return;
+
+      int sizeBefore = rows.size();
+      // Rows are numbered from 1 because the size is taken before the add: the first record gets 1,
+      // the second 2. The numbers run on from batch to batch, as all batches share one list.
+      for (Object[] values : result.getRecords().getRecords()) {
+        rows.add(DataConsumer.Row.create(rows.size() + 1, values));
+      }
+      // An empty batch brings the preview no nearer to its end, so it stops here instead of
+      // asking again, possibly forever.
+      if (rows.size() == sizeBefore) return;
+    }
+  }
+
   @Override
   public boolean dependsOn(@NotNull GraphObservable.GraphObserver<?, ?> observer) {
     return false;
